The database view manager registers eight views but cannot hand any of them back. Asking it for a view by id, or for the view currently shown, always gives null, even right after that view was opened. Code that wants to work with the visible view or a particular view has no way to reach it. Both lookups should return the real views.

The manager keeps every view in the views map, keyed by view.getId(). It also keeps the id of the last opened view in currentView. openView sets currentView before it selects the tab, and the tab change listener calls openView whenever a different tab is picked. So the manager already knows exactly which view is showing and where each view lives. Even so, getView and getSelectedView are stubs that return null. The IViewManager contract promises both lookups, and this implementation quietly breaks that promise. Any caller that relies on it gets null and fails.

The fix is to answer both lookups from the state already kept. getView(name) becomes views.get(name). The map key is the same string used as the tab title and passed to ShowViewAction, so the id a caller knows from those places is the right key. getSelectedView returns the view under currentView, or null while currentView is still null.

I considered reading the selection from the tabbed pane instead, through getSelectedIndex and getTitleAt, the way the change listener does. That would need its own handling of index -1, and it would duplicate what currentView already records. currentView is also the value openView and closeView act on, so using it keeps "selected" consistent with "last notified with notifyAboutToShow". The two can only differ in the middle of openView, between setting currentView and selecting the tab, and in that window the new view is already the one being shown.

For edge cases: an unknown id still gives null from getView, the same result as today. HashMap tolerates a null key, but I keep an explicit null check on currentView so the "nothing opened yet" case reads plainly. In practice that case hardly occurs. The constructor comments note that adding the first tab selects it and fires the listener, which opens the values view. Nothing else changes. openView, closeView and the registered actions behave exactly as before. The class header comment gets one sentence saying the lookups answer from the same map.

Take the values view, whose id is whatever DatabaseValuesView reports from getId. Today getView with that id returns null; afterwards it returns the instance added in createViews. Right after construction, getSelectedView returns null today and the values view afterwards. After the show-review action runs, it returns the review view. A test should construct the manager and check several things. getView(view id) must be the same instance that openView(id) returns. getSelectedView must follow openView calls. Changing the tab with setSelectedIndex on the viewport must also move getSelectedView. An unknown name must still give null.

@@ -3,7 +3,8 @@
  * view id, and registers a show action for each of them except the history view. openView hides
  * the previous view, notifies the new one and selects its tab. A change listener on the pane calls
  * openView when a different tab is picked, and currentView keeps those two paths from re-entering
- * each other.
+ * each other. getView and getSelectedView answer from the same map, the latter for the view last
+ * opened.
  */
 package se.belbezo.newdb.gui;
 
@@ -134,12 +135,24 @@
 		view.notifyAboutToHide();
 	}
 
+	/**
+	 * Returns the view registered under the given id, which is also its tab title, or null if no
+	 * view has that id.
+	 */
 	public AbstractWorkbenchView getView(String name) {
-		return null;
+		return views.get(name);
 	}
 
+	/**
+	 * Returns the view last opened through openView, whether by a show action or by picking its
+	 * tab. Adding the first tab already opens it, so in practice this is null only before any
+	 * view has been added.
+	 */
 	public AbstractWorkbenchView getSelectedView() {
-		return null;
+		if(currentView==null) {
+			return null;
+		}
+		return views.get(currentView);
 	}
 
 	public void addViewManagerListener(IViewManagerListener listener) {
